QueryReader decides whether a filtered dimension is read as empty, as one fixed member, through per-member bitmaps or through the full dimension list. That decision can only be learned by building the field, which for most outcomes also fetches bitmaps or the dimension list from the resource container. Someone tuning a slow query, or testing the selection rules, cannot ask how its dimensions would be read. Make it possible to get this answer for every dimension of a query, including how many members the filter has, without fetching column data. The fields that callers receive today must stay the same.

The session-based buildSelectField does two jobs in one pass. It looks at the ignore bits and the session's filter members to choose a kind of field, and in the same branch it creates that field. The choice leaves no trace except the concrete class of the returned object, so the only way to learn it is to pay for the construction.

That cost is real for two of the four kinds. With 2 to 5 filter members, the branch calls resourceContainer.getImmutableBitmap once per member. With six or more, or with most unfiltered dimensions, it calls createSelectDimension, which asks the container for the dimension list. A person who wants to know why a query is slow has to trigger exactly the work in question just to see which path is taken.

The rules are also not obvious from outside. A filter of five members is read through bitmaps, while a filter of six falls back to the full list, as if there were no filter. An unfiltered dimension may still collapse to a single member, when realCount is 1 and isSupportSimpleMember is false. These boundaries deserve direct tests, and today such a test needs a container that can serve bitmaps and lists.

I want to separate the decision from the construction inside this class. A private planDimension keeps the existing nested when and returns a small DimensionReadPlan instead of a field. A private createPlannedField turns that plan into the field. The public buildSelectField becomes the composition of the two, and a new public planDimensions runs only the first step for every dimension of a query.

The tempting shortcut is a separate method that repeats the conditions and returns a label. I reject it because the two copies would drift: someone could raise the limit of five in one place, and the report would then describe a path the reader no longer takes. Having the builder consume the same plan that the report exposes rules this out, at the price of one short-lived object per dimension.

Another option is to build the fields and map their classes to labels. That needs no restructuring, but it still fetches everything, and it loses information. A DimensionSelectField looks the same whether the dimension has no filter or has a filter with too many members, and that difference is precisely what someone tuning a query wants to see.

For that reason the plan carries a mode and a nullable filterMemberCount. A FullList plan with null means there is no filter, while a FullList plan with 6 means the filter is too large for bitmaps. An Empty plan with 0 is a filter that selects nothing, and an Empty plan with null is an ignored dimension, whose filter is never looked up. Four modes are therefore enough, and they match the four kinds of field the header comment already describes.

Take a dimension that is not ignored and has three filter members. At present buildSelectField fetches three bitmaps, wraps each as a list of rowCount entries and returns a DimensionSelectFieldMore. With the new code the same call first gets a plan with mode MemberBitmaps and count 3, then makes the same three fetches in the same member order and returns the same kind of field. Asking planDimensions about that dimension yields MemberBitmaps and 3, and it makes no request to the container.

Now take a filter of six members. At present it reaches the else branch and returns the result of createSelectDimension, so nothing tells the caller that a filter existed but was too large to use here. With the new code the field is still built by createSelectDimension, and the plan says FullList with a count of 6. Removing one member from that filter turns the plan into MemberBitmaps with 5, which makes the boundary visible.

The ignore check has to stay ahead of the session lookup. The present method returns EmptyDimensionSelectField before it calls getDimensionFilterMembers, so an ignored dimension never consults the session. I move the check to the top of planDimension, which preserves that order for building and gives planDimensions the same behaviour. The comment on the public builder, which promises this, therefore remains true.

The plan also has to hold the members that the field will need, because createPlannedField no longer sees the filter collection. For Single that is one member, and for MemberBitmaps it is a list copied from the filter in its iteration order. For Empty and FullList the list is empty, so a plan for a very large filter does not keep that filter alive. I make this property and the constructor internal, because callers of the report need the mode and the count and have no reason to assemble plans themselves.

Existing callers are unaffected by the signatures. The partition code calls buildSelectField with a dimension and a session, and the sandbox reader calls the overload that takes only a dimension. The first keeps its name, parameters and return type. The second ignores session filters on purpose, so I leave it out of the plan, and the comment on planDimensions says that it describes the session-based builder.

One limit is worth stating. A plan reflects the session's filter at the moment it is made, so if a filter could change between the report and the building of the fields, the two might differ. Filters are probably fixed once a reader exists, but that still has to be checked, as does whether getDimensionFilterMembers is cheap to call a second time. Inside buildSelectField the question does not arise, because the plan is made and consumed in the same call.

Tests should pin down the boundaries through planDimensions with a container that fails on any request: filters of 0, 1, 2, 5 and 6 members, no filter with a realCount of 1 both with and without simple member support, and an ignored dimension whose session lookup also fails. The result should follow the order of query.dimensions. A second group should call buildSelectField for the same cases and check the class of each field, plus one bitmap request per member, in filter order, for the MemberBitmaps case.

@@ -1,7 +1,8 @@
 /*
  * Builds the select fields that read a query's columns from a resource container. For each
  * dimension it picks one of four fields, based on the members the session filters on: an empty
- * field, a single-member field, a small per-member bitmap field, or the full dimension list. Every
+ * field, a single-member field, a small per-member bitmap field, or the full dimension list. The
+ * pick is made before any column is fetched, and planDimensions reports it for a whole query. Every
  * field built here is handed the same row index iterator given at construction. Measure fields are
  * cached by name, so autoCreateFields and createIterator get the same measure field object.
  * createIterator wraps that shared iterator to skip undefined rows only when every measure of the
@@ -23,6 +24,31 @@
 import kd.bos.olapServer2.query.QuerySession
 import kd.bos.olapServer2.query.notUndefinedIterator
 
+/**
+ * The ways a query dimension can be read.
+ */
+enum class DimensionReadMode {
+    /** Nothing is read: the dimension is ignored, or its filter has no members. */
+    Empty,
+    /** The dimension is read as one fixed member. */
+    Single,
+    /** One bitmap is fetched for each filter member. */
+    MemberBitmaps,
+    /** The container's full dimension list is read. */
+    FullList
+}
+
+/**
+ * How one dimension is read. filterMemberCount is the size of the session's filter, or null when
+ * the dimension has no filter or is ignored; for example FullList with 6 means that the filter has
+ * too many members for bitmaps. members holds only what Single and MemberBitmaps need.
+ */
+class DimensionReadPlan internal constructor(
+        val dimension: Dimension,
+        val mode: DimensionReadMode,
+        val filterMemberCount: Int?,
+        internal val members: List<Member>)
+
 /** Query表读取器.
  */
 class QueryReader(
@@ -60,13 +86,16 @@
      * check runs first, so an ignored dimension never asks the session for its filter.
      */
     fun buildSelectField(selectDim: Dimension, querySession: QuerySession): IDimensionSelectField {
+        return createPlannedField(planDimension(selectDim, querySession))
+    }
+
+    /**
+     * Picks how the dimension is read, without asking the resource container for anything.
+     */
+    private fun planDimension(selectDim: Dimension, querySession: QuerySession): DimensionReadPlan {
         if (isIgnoreDimensionField[selectDim.position])
-            return EmptyDimensionSelectField(selectDim)
-        return buildSelectField(selectDim, querySession.getDimensionFilterMembers(selectDim))
-    }
-
-    private fun buildSelectField(selectDim: Dimension,
-                                 members: Collection<Member>?): IDimensionSelectField {
+            return DimensionReadPlan(selectDim, DimensionReadMode.Empty, null, emptyList())
+        val members: Collection<Member>? = querySession.getDimensionFilterMembers(selectDim)
         // A null collection means the dimension has no filter; a non-null one, even when empty, is
         // a filter.
         when (members) {
@@ -76,31 +105,43 @@
                 // read as its single member; any other unfiltered dimension uses the full
                 // dimension list.
                 if (selectDim.members.realCount == 1 && !selectDim.isSupportSimpleMember) {
-                    return DimensionSelectFieldOne(selectDim, selectDim.members.first())
+                    return DimensionReadPlan(selectDim, DimensionReadMode.Single, null, listOf(selectDim.members.first()))
                 } else {
-                    return createSelectDimension(selectDim)
+                    return DimensionReadPlan(selectDim, DimensionReadMode.FullList, null, emptyList())
                 }
             }
             else -> {
                 // Six or more filter members fall back to the full dimension list, the same as no
                 // filter.
                 when (members.size) {
-                    0 -> return EmptyDimensionSelectField(selectDim)
-                    1 -> return DimensionSelectFieldOne(selectDim, members.first())
-                    in 2..5 -> {
-                        // For 2 to 5 members, one bitmap per member is fetched and wrapped as a
-                        // boolean list of rowCount entries. For example 3 members give 3 lists, in
-                        // the same order as memberArray.
-                        val memberArray = members.toTypedArray()
-                        val iilbs = Array<IImmutableListBoolean>(members.size) { i ->
-                            val bm = resourceContainer.getImmutableBitmap(selectDim, listOf(memberArray[i]))
-                            ImmutableListBooleanByBitmap(bm, rowCount)
-                        }
-                        return DimensionSelectFieldMore(selectDim, iilbs, memberArray, rowIndexItr)
-                    }
-                    else -> return createSelectDimension(selectDim)
+                    0 -> return DimensionReadPlan(selectDim, DimensionReadMode.Empty, 0, emptyList())
+                    1 -> return DimensionReadPlan(selectDim, DimensionReadMode.Single, 1, listOf(members.first()))
+                    in 2..5 -> return DimensionReadPlan(selectDim, DimensionReadMode.MemberBitmaps, members.size, members.toList())
+                    else -> return DimensionReadPlan(selectDim, DimensionReadMode.FullList, members.size, emptyList())
                 }
             }
+        }
+    }
+
+    /**
+     * Builds the field that the plan describes, fetching what it needs from the container.
+     */
+    private fun createPlannedField(plan: DimensionReadPlan): IDimensionSelectField {
+        val selectDim = plan.dimension
+        when (plan.mode) {
+            DimensionReadMode.Empty -> return EmptyDimensionSelectField(selectDim)
+            DimensionReadMode.Single -> return DimensionSelectFieldOne(selectDim, plan.members.first())
+            DimensionReadMode.MemberBitmaps -> {
+                // One bitmap per member is fetched and wrapped as a boolean list of rowCount
+                // entries. For example 3 members give 3 lists, in the same order as memberArray.
+                val memberArray = plan.members.toTypedArray()
+                val iilbs = Array<IImmutableListBoolean>(memberArray.size) { i ->
+                    val bm = resourceContainer.getImmutableBitmap(selectDim, listOf(memberArray[i]))
+                    ImmutableListBooleanByBitmap(bm, rowCount)
+                }
+                return DimensionSelectFieldMore(selectDim, iilbs, memberArray, rowIndexItr)
+            }
+            else -> return createSelectDimension(selectDim)
         }
     }
 
@@ -161,6 +202,18 @@
         }
 
         return fields
+    }
+
+    /**
+     * Reports how buildSelectField(Dimension, QuerySession) would read each dimension of the query,
+     * in the order of query.dimensions. No field is built and the resource container is not used.
+     */
+    fun planDimensions(query: Query, querySession: QuerySession): List<DimensionReadPlan> {
+        val plans = ArrayList<DimensionReadPlan>(query.dimensions.count)
+        query.dimensions.forEach { f ->
+            plans.add(planDimension(f, querySession))
+        }
+        return plans
     }
 
     private fun getCalcFieldCount(calcFieldCount: Query): Int {
